When the route to a store cannot start because no usable position comes back, the user only sees a brief toast: either that locating failed or that GPS should be switched on. They must then find the location settings on their own and start over. Make this failure recoverable on the spot. With GPS on, offer to try again. With GPS off, offer to open the system location settings, and have a retry waiting when the user returns. Both offers can be declined. If the page is already closing, the short message is enough. Successful fixes and refused permissions stay as they are.

The failure branch of the location callback hides the loading indicator, asks the LocationManager whether the GPS provider is enabled, and shows one of two toasts. With GPS on the text is "获取定位信息失败", with GPS off it is "请打开GPS定位开关". After that the helper is finished. The second text even asks the user to do something, yet gives no way to do it, and a toast may be gone before it has been read.

The cause is that the branch treats a missing position as the end of the road, although both cases are usually temporary. A failed fix with GPS on is often worth a second attempt, and a disabled provider is one switch away on a system page. The branch already tells the two apart, so the decision I need exists. What is missing is an action attached to each outcome.

I want a dialog in place of each toast. With GPS on it carries the same failure text plus "重试" and "取消". With GPS off it carries the same request to enable GPS plus "去设置" and "取消". Keeping the two texts means the user reads familiar wording, and only the buttons are new. Since the GPS text is needed both in the dialog and in a fallback toast, I hold it in one private constant.

For the retry I have two candidates: pull the location request out into its own method and call that, or run requestLocationPermission again. I prefer the second. Extracting the request means moving the whole nested callback just to skip a permission check, and the check is useful here, because the user may have been away in system settings. Running the public entry point again also means that a retry behaves exactly like a fresh tap, with one path to reason about.

That choice depends on the counter, so I check it with values. The permissions array has two entries, and the request starts only when ++count equals 2. Each run of requestLocationPermission builds a new listener whose count begins at 0. On a retry with both permissions held, the direct onGranted call takes count to 1 and the first grant callback takes it to 2, which shows the loading indicator and requests a location. Had the retry reused the old listener, count would already be 2 or more, the next call would give at least 3, and nothing would happen. A comment beside the condition should record that. I am assuming requestEachPermissions calls back for permissions already held, but an ordinary tap with permissions granted relies on the same thing.

The GPS case needs one more step. If "去设置" merely opened the settings page, the user would come back to a page with nothing on it and would have to find the route button again. So after launching the settings I also put up the retry dialog, with the text "打开GPS后请点击重试". It sits on the page underneath and is there on return. I considered retrying automatically on resume, but the helper has no lifecycle hook, so that would need work in every activity that owns one, and it would also fire when the user comes back without having enabled anything.

Android documents that a matching activity for the location settings action may not exist on some devices. In that case startActivity throws ActivityNotFoundException, which would crash the page from a button meant to help. I catch it and show the GPS text as a toast, then still offer the retry, because the switch can usually be reached from the quick settings panel as well. Either way the user ends up in front of the same retry dialog.

A dialog brings a risk that a toast does not have. A location can come back after the user has left, and showing an AlertDialog on a finished or destroyed activity fails with a bad window token. One shared method therefore builds both dialogs and first checks isFinishing and isDestroyed. If either is true it shows the message as a toast, which is today's behaviour for that moment. Checking isDestroyed too matters because an activity that is being recreated is destroyed without finishing.

Two inputs make the difference concrete. Take a null location with the GPS provider enabled: at present the loading indicator goes away and the toast "获取定位信息失败" appears, and that is all. With the new behaviour the indicator goes away in the same way, the same text appears in a dialog, and "重试" starts another request. Now take a null location with the provider disabled: at present there is the toast "请打开GPS定位开关". With the new behaviour that text comes with "去设置", which opens the system page and leaves the retry dialog behind it.

Repeated failure needs no special limit. If the user presses "重试" with GPS still off and the fix fails again, the branch asks the provider afresh and offers the settings once more. Every round needs a press, so there is no loop running by itself, and "取消" or the back key ends it. A null listener for the cancel button is enough, since the dialog closes by itself and nothing has to be undone.

Callers need no change. The activities' click listeners build the helper with the activity, the store's longitude and latitude and its name, and the constructor keeps that shape. The retry works on the same instance, so it uses the destination already stored there. The new methods are private. The opening comment and the description of requestLocationPermission should mention the recovery, since that method is now also reached from within the class.

Tests should pin down the branch choice: provider enabled gives the retry offer, provider disabled gives the settings offer. They should check that "重试" leads to a second location request, which guards the fresh counter, and that "取消" leads to none. Two more cases are worth having: a missing settings page yields the toast and the retry dialog rather than an exception, and a finishing activity yields only the toast. The location service is reached through App.instance, so a test probably has to put a fake there.

@@ -3,14 +3,20 @@
  * destination. The constructor stores the activity and the destination's longitude, latitude and
  * address. requestLocationPermission asks for coarse and fine location and, once both grants are
  * counted, shows a loading indicator and requests one location from the app's location service. A
- * fix with a city goes to OtherMapManager as start and end points. The activity must be set before
+ * fix with a city goes to OtherMapManager as start and end points. Without one a dialog offers a
+ * retry, or the system location settings first when GPS is off. The activity must be set before
  * the call, because every callback calls methods on it directly.
  */
 package com.belnovia.belnovia.business.maizhenyi.index.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -32,6 +38,8 @@
     public double latitude ;
     public String address ;
 
+    private static final String OPEN_GPS_MESSAGE = "请打开GPS定位开关";
+
     public String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
@@ -46,6 +54,10 @@
         this.address = address;
     }
 
+    /**
+     * Runs the whole flow: permissions, one location request, then the map chooser. The retry
+     * button shown after a failed fix calls this method again on the same instance.
+     */
     public final void requestLocationPermission() {
         // This local copy is what the permission check and request receive, while the callbacks
         // read the field again when they run.
@@ -58,6 +70,7 @@
             public final void onGranted() {
                 // The location request starts only on the call that brings count to
                 // permissions.length, 2 here; later calls push count to 3 or more and do nothing.
+                // A retry builds a new listener, so its count starts from 0 again.
                 if (++count == permissions.length) {
                     MapJumpHelper.this.activity.showCommonLoading();
                     App.instance.locationService.requestLocation(new BdLocationCallback() {
@@ -83,14 +96,14 @@
                                 new OtherMapManager(MapJumpHelper.this.activity, info).showMapChooser();
                             } else {
                                 MapJumpHelper.this.activity.hideCommonLoading();
-                                // The message depends on the GPS provider: if it is off the user
-                                // is asked to enable it, if it is on the fix is reported as
-                                // failed.
+                                // The offer depends on the GPS provider: if it is off the user is
+                                // led to the settings to enable it, if it is on the fix is
+                                // reported as failed and can be requested again.
                                 LocationManager locationManager = (LocationManager) MapJumpHelper.this.activity.getSystemService(Context.LOCATION_SERVICE);
                                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    MapJumpHelper.this.activity.showToast("获取定位信息失败");
+                                    MapJumpHelper.this.showRetryDialog("获取定位信息失败");
                                 } else {
-                                    MapJumpHelper.this.activity.showToast("请打开GPS定位开关");
+                                    MapJumpHelper.this.showOpenGpsDialog();
                                 }
                             }
                         }
@@ -113,4 +126,50 @@
         PermissionUtil.requestEachPermissions(activity, locationPermission, permissions);
     }
 
+    /**
+     * GPS未打开时，引导用户前往系统定位设置页
+     */
+    private void showOpenGpsDialog() {
+        showFailureDialog(OPEN_GPS_MESSAGE, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings page; the user can still enable GPS
+                    // elsewhere and retry.
+                    activity.showToast(OPEN_GPS_MESSAGE);
+                }
+                // Waits on the page below the settings until the user comes back.
+                showRetryDialog("打开GPS后请点击重试");
+            }
+        });
+    }
+
+    /**
+     * 定位失败后，让用户选择是否重新定位
+     */
+    private void showRetryDialog(String message) {
+        showFailureDialog(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    private void showFailureDialog(String message, String actionText, DialogInterface.OnClickListener action) {
+        // A fix can fail after the user has left the page. A dialog can no longer be attached
+        // then, so only the message is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
